The end-to-end check for adding a favourite video only ever adds one video to an empty list. That leaves the most damaging mistake unnoticed: if adding a favourite replaced what was already saved, either locally or in the user's remote setting, the check would still pass and users would lose their earlier favourites. We want coverage showing that a second favourite joins the first in both places. The existing single-video check must keep everything it verifies today, and the long guest and sign-in preparation should not be duplicated to get there.

The present case adds one video, v-vod-3, and then looks in two places. Locally it expects the ids to equal a list holding just v-vod-3, and remotely it expects exactly one FAVOURITE_VIDEO_IDS setting whose appConfiguration contains that id. Both checks are sound, but they describe a user with no earlier favourites. With one add, appending to a collection and overwriting it leave the same result.

That distinction matters most on the remote side. All favourites sit in the text of one setting, so every add has to combine what is there with the new id before sending it. A slip there would send only the newest id. Suppose the use case did that: after adding v-vod-3 the text contains v-vod-3, and today's assertion is satisfied. Nothing in the test would notice that a second add wipes the first.

So I want a case that adds v-vod-3 and then v-vod-1 for the same signed-in user. Under the faulty behaviour above, the remote text after the second add would hold v-vod-1 only, and the check for v-vod-3 fails. Under the correct behaviour it holds both and the case passes. The local side works the same way: a replaced list has size 1 where the case expects 2.

The obstacle is the preparation. The use case needs a running server, a guest, a fetched configuration and a stored user carrying an exchanged token, all of which now lives inside the single test body. Copying it would give two long sequences that must stay in step. Appending the second add to the existing case would avoid that, but one failure would then hide which behaviour broke, and the single-add expectation would become a mere stage in a longer story. I prefer to turn the existing body into withSignedInUser, which takes the case as a suspending lambda and hands it the container. The setup code stays where it is, at the same indentation, and the finally block still stops the server whatever the lambda does.

A before and after pair of annotated methods would be the other natural option. It would spread the server and the container over mutable fields and need its own blocking calls, while the try and finally already express the lifetime in one place. The port is fixed at 8089, so each case has to release it before the next starts, and keeping start and stop in one function makes that easy to see.

The remote read is needed three times, so it becomes remoteFavourites. It keeps the same query with the same client id and setting name, and it still calls single(), so more than one setting remains a failure. The one difference is where the token comes from: it reads the user back from the local store instead of using the variable the setup holds. That user is saved just before the case runs, so the token should be the same one; I expect the store to return authInfo as it was written.

In the new case I also check, between the two adds, that v-vod-1 is absent from the remote text. Without this, a server that started with that id already in the setting would make the final assertion meaningless. The local check compares the size and the set of ids, not an ordered list. The existing lines say nothing about which order favourites come back in, and I don't want to fix an order by accident. The size check is still needed beside the set, since a set alone would hide a duplicated entry.

Two assumptions need checking when this runs. The first is that v-vod-1 is as acceptable to the stub as v-vod-3, in case reading the local favourites looks the videos up. The second is isolation: each case builds its container from the Robolectric application and starts its own server, so favourites from one case should not reach the other. If state did leak, the exact list in the single-video case or the size of 2 in the new one would probably reveal it, depending on the order they run in.

The single-video case keeps its expected list and its remote containment check, only phrased through the shared pieces. The functions still return Unit, which JUnit requires, because withSignedInUser declares it. The header comment should also say where the setup lives now and what each case covers, since its description of the step order applies to both. The only new import is assertFalse.

@@ -5,6 +5,8 @@
  * configuration fetched with the guest's token. The user then signs in through an
  * authorization-code exchange, and the resulting id token is written onto the stored local user.
  * Only after that does the use case run, so this order of steps is what the assertions depend on.
+ * withSignedInUser holds these steps and runs them afresh for each case. One case adds a single
+ * video; the other adds two and checks that the second does not push out the first.
  */
 package es.zenvivex.laligatvott.domain.video
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,34 @@
 class AddFavoriteVideoUseCaseTest {
 
     @Test
-    fun favouriteVideoIsStoredLocallyAndSentAsTheUsersSetting() = runBlocking {
+    fun favouriteVideoIsStoredLocallyAndSentAsTheUsersSetting() = withSignedInUser { container ->
+        AddFavoriteVideoUseCase(container.videosRepository, container.userRepository)
+            .execute(VideoBO(id = "v-vod-3"))
+
+        assertEquals(listOf("v-vod-3"), container.videosRepository.getFavoritesVideos().map { it.id })
+        assertTrue(remoteFavourites(container).contains("v-vod-3"))
+    }
+
+    @Test
+    fun secondFavouriteJoinsTheFirstLocallyAndInTheUsersSetting() = withSignedInUser { container ->
+        val addFavourite = AddFavoriteVideoUseCase(container.videosRepository, container.userRepository)
+
+        addFavourite.execute(VideoBO(id = "v-vod-3"))
+        // The second id must arrive through the second call, not be there from the start.
+        assertFalse(remoteFavourites(container).contains("v-vod-1"))
+        addFavourite.execute(VideoBO(id = "v-vod-1"))
+
+        // The order is left open; the size check rules out a duplicate that the set would hide.
+        val local = container.videosRepository.getFavoritesVideos().map { it.id }
+        assertEquals(2, local.size)
+        assertEquals(setOf("v-vod-3", "v-vod-1"), local.toSet())
+        val remote = remoteFavourites(container)
+        assertTrue(remote.contains("v-vod-3"))
+        assertTrue(remote.contains("v-vod-1"))
+    }
+
+    // Runs the case once a signed-in user is stored, with the server up for its whole duration.
+    private fun withSignedInUser(test: suspend (AppContainer) -> Unit): Unit = runBlocking {
         // The port is fixed, not 0. The finally block stops the server even when an assertion
         // fails, so the port is free again for the next run.
         val server = StubServer.start(8089)
@@ -59,19 +89,19 @@
             user.authInfo = AuthInfo(token = auth.idToken!!)
             container.userLocalDataSource.saveUser(user)
 
-            AddFavoriteVideoUseCase(container.videosRepository, container.userRepository)
-                .execute(VideoBO(id = "v-vod-3"))
-
-            assertEquals(listOf("v-vod-3"), container.videosRepository.getFavoritesVideos().map { it.id })
-            // The setting is read back with the user's authorization token and the same client id,
-            // keyed by the FAVOURITE_VIDEO_IDS name. Exactly one setting must come back, and its
-            // appConfiguration text must contain the video id.
-            val setting = container.dspDataSource.getDSPSettingByRegisteredUser(
-                user.getAuthorizationToken(), container.clientId, DSPSettingsTypeBO.FAVOURITE_VIDEO_IDS.toString()
-            )
-            assertTrue(setting.single().appConfiguration!!.contains("v-vod-3"))
+            test(container)
         } finally {
             server.stop()
         }
     }
+
+    // The setting is read back with the stored user's authorization token and the same client id,
+    // keyed by the FAVOURITE_VIDEO_IDS name. Exactly one setting must come back, and its
+    // appConfiguration text is what the cases search for video ids.
+    private suspend fun remoteFavourites(container: AppContainer) =
+        container.dspDataSource.getDSPSettingByRegisteredUser(
+            container.userLocalDataSource.getUser()!!.getAuthorizationToken(),
+            container.clientId,
+            DSPSettingsTypeBO.FAVOURITE_VIDEO_IDS.toString()
+        ).single().appConfiguration!!
 }
